Host.point pastes the name and server id into a format string unescaped. A name with a double quote or backslash yields a malformed seed file, so tests cannot cover such names. Entries should be valid, escaped JSON, unchanged for ordinary names.

Host.point builds a point entry with String.format and puts name and serverId straight between literal quotes. That works for the names the tests use today, such as "Spawn", "Edge" or "C". It stops working once a name holds a character that JSON must escape. The entry is meant to be "as the mod writes it", but the mod writes its files through a JSON serializer, so an entry the mod writes is always valid. For a point named Say "hi" the present helper gives "name":"Say "hi"". For C:\x it gives "name":"C:\x". Neither is valid JSON, so the seeded file probably fails to load. A test seeding such a file checks the mod's handling of a broken file, not of the name.

The file already builds JSON with Gson's JsonObject in settings() and reads it with JsonParser. So I want to build the entry as a JsonObject with addProperty and return toString(). I could escape the two strings by hand before formatting instead, but that repeats Gson's escaping rules in a weaker form. It would also miss control characters, which Gson already handles.

The output must stay byte-for-byte the same for ordinary names, because seeded files feed tests that compare against the mod's output. JsonObject keeps insertion order, so the keys stay in the order x, y, z, color, name, transparency, serverId, visible, icon. toString writes compact JSON without HTML escaping, so characters like ♦, '(' and ',' pass through untouched. The float 1.0f prints as 1.0, the int 16777215 as 16777215, and true as true. So Host.point("Spawn", 0, 64, -10, "WC") still gives exactly {"x":0,"y":64,"z":-10,"color":16777215,"name":"Spawn","transparency":1.0,"serverId":"WC","visible":true,"icon":"default"}. With the new code, Say "hi" becomes "name":"Say \"hi\"" and C:\x becomes "name":"C:\\x". Both parse back to the original names. The one difference is a null name or server id, which would now become JSON null instead of the string "null". No caller passes null. A test can seed a point named with a quote and check that the mod lists it under that exact name.

@@ -109,8 +109,17 @@
 
     /** A point entry as the mod writes it. */
     static String point(String name, int x, int y, int z, String serverId) {
-        return String.format("{\"x\":%d,\"y\":%d,\"z\":%d,\"color\":16777215,\"name\":\"%s\",\"transparency\":1.0,\"serverId\":\"%s\",\"visible\":true,\"icon\":\"default\"}",
-                x, y, z, name, serverId);
+        JsonObject point = new JsonObject();
+        point.addProperty("x", x);
+        point.addProperty("y", y);
+        point.addProperty("z", z);
+        point.addProperty("color", 16777215);
+        point.addProperty("name", name);
+        point.addProperty("transparency", 1.0f);
+        point.addProperty("serverId", serverId);
+        point.addProperty("visible", true);
+        point.addProperty("icon", "default");
+        return point.toString();
     }
 
     /** Fills the overworld list with a point of another server, then the level's own A and B, with no file to reload. */
